The route tab data can report the largest travel time across tabs, but it cannot say which tab is the best on any measure. Callers that want the fastest route, or the shortest, cheapest or lowest-traffic-light one, have to loop over the raw tab list themselves. Those loops tend to count tabs that have not loaded yet, whose zero values look like winners. The route tab model should answer these questions itself: the smallest travel time, and which tab is lowest on time, distance, traffic lights or cost. Only tabs that carry data should count, ties should go to the earlier tab, and "none" should be reported clearly.

Today the class offers three aggregate queries over its tab list. getMaxTime starts at -1 and keeps the largest time among non-null entries. getTabCount returns the list size, or -1 for a null or empty list. isAllLoaded tells whether every tab's hasData() is true. Nothing answers the opposite question, which tab wins on a given measure. A caller that wants the quickest route knows only the maximum. One caller computing a minimum ETA does exactly that by hand: it takes the first tab's time and then compares the others. That loop has no notion of a tab that has not been filled yet.

The gap matters because of how a tab signals that it is loaded. hasData() is true when any of time, distance, cost or trafficLightNum is non-zero. A placeholder tab therefore has all four at zero. A naive minimum over time, distance, lights or cost would pick such a placeholder whenever the real values are all positive, since zero beats every positive value. So the new lookups should consider only tabs whose hasData() is true. That rule already exists in the class and means the same thing everywhere it is used.

The lookups I want return an index for each of the four measures that hasData() looks at: fastest by time, shortest by distance, fewest traffic lights, cheapest by cost. I also want a getMinTime that mirrors getMaxTime. I am returning indexes rather than RouteTabInfo objects because the callers work by position. The tab view calls getTab(i), the click listener receives a position, and the voice handlers index into getTabInfos(). An index fits all of those directly, and getTab or getTabInfos().get turns it into the tab when needed.

For the implementation I am choosing a single private scan, indexOfMin, that takes a small int selector. A static metricOf switch maps that selector to the field. The other option is four copies of the same loop that differ in one field read. Those copies would drift apart in their skipping and tie rules, and those rules are the whole point. A lambda or functional interface would also work, but this is Android-era code that reads fields directly and uses no such constructs, so plain int constants are the safer, matching style. The selector constants stay private, so the public surface is just the named methods.

The scan rules are these. It walks the list in order and skips null entries, as getMaxTime does. It skips entries whose hasData() is false. It replaces the current best only when a value is strictly smaller, so on a tie the lower index wins. The first considered tab always becomes the current best, so even a value of Integer.MAX_VALUE can be selected. When the list is null, empty, or has no loaded tab, the result is -1. That matches the "-1 means nothing" convention getTabCount and getMaxTime already use.

getMinTime is built on getFastestTabIndex: it returns that tab's time, or -1 when the index is -1. It never reads tabInfos when the index is negative, so it is safe on a null list. This is a deliberate difference from getMaxTime. getMaxTime counts a null-free tab with time 0 even when it has no data, and it throws on a null list because it iterates this.tabInfos directly. I am not changing getMaxTime, since its results must stay as they are for existing callers. I will note in the field comment which queries tolerate a null list and which do not, so the asymmetry is documented rather than hidden.

Here is an example. Take three tabs: the first has time 300 and distance 5000, the second is empty, the third has time 540 and distance 4200. Today getMaxTime gives 540, and a hand-written minimum over time gives 0 from the empty tab. With the new methods, getMaxTime still gives 540. getMinTime gives 300 and getFastestTabIndex gives 0, because the empty tab is skipped. getShortestTabIndex gives 2.

A second example covers ties and cost. Take two loaded tabs, both with cost 0 and differing only in time. getCheapestTabIndex gives 0 under the tie rule. A cost of 0 here is a genuine free route, not a missing value, because the tab counts as loaded through its time. That is why filtering by hasData() is better than filtering out zero values per metric: a zero cost or zero traffic lights is meaningful on a loaded tab.

One edge case I accept is a loaded tab whose time is 0 while its distance is non-zero. Under hasData() that tab is considered, and it would be reported as fastest with a minimum time of 0. I think this is right for a model class. It reports what the data says, and it uses the same definition of "loaded" as isAllLoaded, instead of inventing a second one for time alone.

Several comments have to change. The class header lists the aggregate queries, so it should now mention the smallest time and the lowest-value lookups. The tabInfos field comment says setTabInfos can store null and names the methods that cope with it. The new lookups and getMinTime cope as well. getMaxTime and getTab do not, since both dereference the list directly. The RouteTabInfo comment about which fields count toward hasData() stays true, and that is exactly the rule the scan relies on.

Nothing existing changes behaviour. equals and hashCode still depend only on the tab list, and the new constants are static, so they do not enter either. getTab, getTabCount, isAllLoaded and toString are untouched, so every current caller compiles and gets what it gets now. The ETA caller could later switch to getMinTime, but that is a separate decision, because its current loop also counts unloaded tabs.

A test should cover several cases. One is the first example, checking indexes 0 and 2 and times 300 and 540. Another is a tie between two loaded tabs, expecting the lower index. A loaded tab with cost 0 should beat one with a positive cost. A list of only empty or null tabs should give -1 from every lookup and from getMinTime. After setTabInfos(null), every lookup and getMinTime should return -1 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-tab summaries of a route result, one RouteTabInfo per tab with preference, time,
  * distance, traffic light count, cost, oilTall and a label bit field. The aggregate queries scan
- * this list for the largest time, the tab count and whether every tab carries data. equals and
- * hashCode depend only on the tab list, so the detailEntered flag does not affect them.
+ * this list for the largest and smallest time, the tab count, whether every tab carries data and
+ * which loaded tab is lowest on time, distance, traffic lights or cost. equals and hashCode
+ * depend only on the tab list, so the detailEntered flag does not affect them.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -12,11 +13,17 @@
 
     /**
      * Starts as an empty list, but setTabInfos can replace it with null, which getTabCount,
-     * isAllLoaded and equals handle.
+     * isAllLoaded, equals, getMinTime and the lowest-value tab lookups handle; getMaxTime and
+     * getTab do not.
      */
     private ArrayList<RouteTabInfo> tabInfos = new ArrayList<>();
     // 是否已从结果页进入过路线详情
     private boolean detailEntered;
+
+    private static final int METRIC_TIME = 0;
+    private static final int METRIC_DISTANCE = 1;
+    private static final int METRIC_TRAFFIC_LIGHT = 2;
+    private static final int METRIC_COST = 3;
 
     /**
      * Starts at -1 and skips null entries, so an empty list yields -1; for example times 300, 0
@@ -33,6 +40,15 @@
     }
 
     /**
+     * Smallest time among tabs whose hasData() is true, or -1 when there is none; unlike
+     * getMaxTime() a tab without data is ignored, so times 300, 0 (empty tab) and 540 give 300.
+     */
+    public int getMinTime() {
+        int index = getFastestTabIndex();
+        return index >= 0 ? tabInfos.get(index).time : -1;
+    }
+
+    /**
      * Returns -1 instead of 0 for a null or empty list; for example two tabs give 2.
      */
     public int getTabCount() {
@@ -45,6 +61,34 @@
      */
     public RouteTabInfo getTab(int index) {
         return tabInfos.size() > index ? tabInfos.get(index) : null;
+    }
+
+    /**
+     * Index of the loaded tab with the smallest time, or -1; see indexOfMin for the rules.
+     */
+    public int getFastestTabIndex() {
+        return indexOfMin(METRIC_TIME);
+    }
+
+    /**
+     * Index of the loaded tab with the smallest distance, or -1; see indexOfMin for the rules.
+     */
+    public int getShortestTabIndex() {
+        return indexOfMin(METRIC_DISTANCE);
+    }
+
+    /**
+     * Index of the loaded tab with the fewest traffic lights, or -1; see indexOfMin for the rules.
+     */
+    public int getFewestTrafficLightTabIndex() {
+        return indexOfMin(METRIC_TRAFFIC_LIGHT);
+    }
+
+    /**
+     * Index of the loaded tab with the smallest cost, or -1; see indexOfMin for the rules.
+     */
+    public int getCheapestTabIndex() {
+        return indexOfMin(METRIC_COST);
     }
 
     public ArrayList<RouteTabInfo> getTabInfos() {
@@ -67,6 +111,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Scans the list in order, skipping null entries and tabs whose hasData() is false, and
+     * returns the index of the smallest value of the given metric. Ties keep the lower index; a
+     * null or empty list, or one without any loaded tab, gives -1. A zero value on a loaded tab
+     * counts as a real value, so a free route wins on cost.
+     */
+    private int indexOfMin(int metric) {
+        if (tabInfos == null) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        int bestValue = Integer.MAX_VALUE;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            RouteTabInfo info = tabInfos.get(i);
+            if (info == null || !info.hasData()) {
+                continue;
+            }
+            int value = metricOf(info, metric);
+            if (bestIndex < 0 || value < bestValue) {
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int metricOf(RouteTabInfo info, int metric) {
+        switch (metric) {
+            case METRIC_DISTANCE:
+                return info.distance;
+            case METRIC_TRAFFIC_LIGHT:
+                return info.trafficLightNum;
+            case METRIC_COST:
+                return info.cost;
+            case METRIC_TIME:
+            default:
+                return info.time;
+        }
     }
 
     @Override
